ChecksumStream refuses seeking, so a caller who wants to pass over part of the data, or run to the end so that the CRC covers everything, has to write a read loop with a throwaway buffer each time. Callers should be able to move forward by a given number of bytes, with the skipped bytes still counted and hashed, and learn how far they got.

The class comment sets out the constraint: the byte count kept by the Crc32 is also the stream position, a length limit caps reads through that same count, and seeking is refused. That refusal is sound, since jumping over bytes would leave them out of the CRC. But it leaves no convenient way to go forward when the content itself is of no interest. The only route is to call read repeatedly with a buffer nobody looks at, and to handle short results correctly at every call site.

I add a public method, advance, which takes a long count and returns the number of bytes actually passed over. Allowing forward seeks instead would be a poor fit: seeking is documented as refused, and a seek that works in only one direction would muddle that contract. Moving the wrapped stream directly would be worse, because checksum.update would never see the bytes and the position would drift from the real one. So advance goes through this class's own read, which hashes exactly what it returns, and the length cap applies without being repeated in a second place.

The loop has to cope with short reads, so it keeps asking for what is still missing and stops only when read gives zero or less. Stopping early is not an error; the returned total tells the caller, much as a short read does. A negative count is a caller mistake and raises IllegalArgumentException before anything is read. A count of zero allocates an empty array, never enters the loop and returns 0. The scratch array is the smaller of the count and 4096 bytes, so passing Long.MAX_VALUE to run to the end costs no more memory than a modest skip. A failure thrown by read passes straight through, with the bytes already read still counted.

Take a limit of 100 with 90 bytes already counted. Today the caller passes a buffer of 50 to read, gets at most 10 back, and must call again to find out that nothing is left. With advance(50), provided the wrapped stream still has those bytes, the loop takes 10, then gets 0 from the next read and returns 10, leaving the position at 100. Without a limit, advance(10000) over a source that fills each request reads 4096, 4096 and 1808 bytes and returns 10000, and the CRC equals that of reading the same bytes by hand.

A test should pin down that last equality, using a source that hands out short pieces, and also the capped case, a source that ends early, zero, and a negative count. The result of read itself does not change. The class comment needs a mention too, because on its own the sentence about refused seeking would suggest that there is no way to move forward.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteStream so that bytes read or written through it also feed a Crc32, which exposes the
  * running CRC and byte count. That count doubles as the stream position. When a length limit is
- * set, the count also caps what later reads may return. Seeking and resizing are refused, and the
+ * set, the count also caps what later reads may return. Seeking and resizing are refused, but
+ * advance moves forward by reading and discarding, so the bytes passed over are still hashed. The
  * wrapped stream is released with this one only when leaveOpen is false.
  */
 package com.aspose.barcode.internal.checksum2;
@@ -114,6 +115,33 @@
         return readResult;
     }
 
+    // upper bound for the scratch buffer used by advance
+    private final static int ADVANCE_BUFFER_SIZE = 4096;
+
+    /**
+     * Moves forward by up to count bytes, feeding them to the CRC and the byte count but not
+     * handing them to the caller. Returns how many bytes were passed over, which is less than
+     * count when the limit or the end of the wrapped stream comes first.
+     */
+    public long advance(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+
+        byte[] scratch = new byte[(int) Math.min(count, ADVANCE_BUFFER_SIZE)];
+        long advanced = 0;
+        while (advanced < count) {
+            int wanted = (int) Math.min(count - advanced, scratch.length);
+            // Going through read keeps the limit and the hashing in one place.
+            int bytesRead = read(scratch, 0, wanted);
+            if (bytesRead <= 0) {
+                break;
+            }
+            advanced += bytesRead;
+        }
+        return advanced;
+    }
+
     @Override
     public void write2(byte[] buffer, int offset, int count) {
         // The CRC is updated before forwarding, so it already includes these bytes even if the
